The country picker draws every country as one long scrolling list, and the only way to reach a country is to scroll to it. Let people type part of a name above the rows and see only the countries that contain it, in their usual order. Case, accents and surrounding spaces must not matter, so "mad" finds "Maďarsko". If nothing matches, the field should show that visibly. The typed text should survive rotation, and the field's label should follow the device language. Stored selection marking must not change, and an empty country list should still show only the container.

Today the dialog takes `state.countries` and runs `forEach` over it inside `InfoDialogContainer`, drawing one `CountryRow` per entry. Nothing sits between the state and the rows, so the user always gets the whole list. The comment there says that the container scrolls its content, which means a country near the end takes a lot of scrolling. The dialog needs a way to narrow the list before it is drawn.

The first question is where the typed text belongs. The view model could hold it, but the text changes nothing about the stored selection and nothing outside this dialog needs it. I keep it in `CountrySelectionDialog`, so `CountrySelectionViewModel.State` needs no new field. The signature of the dialog also stays as it is, and anything that already calls it with a state and two callbacks still compiles.

The alternative is to hoist the text into the entry composable and give the dialog extra parameters with defaults. That would keep the dialog strictly stateless, but a caller relying on the defaults would get a field that ignores typing. I prefer a field that works wherever the dialog is used. The price is that two comments become false: the file header calls the dialog stateless, and so does its KDoc. Both have to say that the search text is the one thing the UI keeps.

I use `rememberSaveable` for the text rather than plain `remember`, because rotating the device recreates the activity by default and would otherwise wipe what the user typed. The filtered list is a derived value, so it goes into a `remember` keyed on `state.countries` and the query. It is recomputed when either one changes, including when a new list arrives while text is already typed.

Matching has to be forgiving. Country names here can carry accents, and many people type without them, so a plain `contains` with `ignoreCase` would not be enough: "mad" is not a substring of "Maďarsko", since "ď" and "d" are different characters. I normalise both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a `\p{Mn}` regex. After that step a case-insensitive `contains` is all that is needed.

Take a state with "Česko", "Maďarsko" and "Slovensko", in that order. At present all three rows are drawn whatever the user wants. With the query "mad", the names become "Cesko", "Madarsko" and "Slovensko" for comparison, and only the second contains the query, so one row remains. With " ces " the spaces are trimmed and only "Česko" remains. With "sko" all three match and keep their order, because `filter` never reorders. The rows still show the original `country.name`, since the folded text is used only for comparing.

A query that is empty, or only spaces, returns the list untouched, so the picker opens with the same rows as now. The check runs after trimming and removing marks, so a query made of a lone combining mark also counts as empty. There is one limit to accept: letters such as "ł" or "ø" have no NFD decomposition, so "l" does not find "ł". A hand-written mapping table could cover them, but I don't think it is worth maintaining for this list, and typing the exact letter still works.

The selection needs some care. A row is marked when `country.id.value == state.selectedCountryId`, and that comparison stays exactly as it is. If the query hides the selected country, no visible row is marked, and that is correct because the stored selection has not moved. Clearing the text brings the marked row back. Typing never calls `onCountrySelected`, so filtering cannot select anything by accident.

There are two different empty cases. When `state.countries` itself is empty, which the KDoc describes as the time before the repository's first emission, there is nothing to search and I leave the field out, so only the container is shown as before. When countries exist but none match, the field stays and goes into its error style through `isError`. Without that signal, a blank area under the field could look like a list that failed to load. The error style also avoids inventing a message whose wording and translation would need to be agreed.

The field still needs a label, and I don't want to hard-code a word in one language. The platform has a public string for searching, `android.R.string.search_go`, and `stringResource` resolves it in the current locale. If the app keeps its wording in its own text source, which still has to be checked, the label is a single line to swap. `singleLine` keeps line breaks out of the query, and the default keyboard action for such a field should close the keyboard.

The field goes inside the container's content, above the rows, so it scrolls away with them. Pinning it would mean changing how the container lays out its content, or placing a `LazyColumn` inside something that already scrolls, which fails when the height is unbounded. Scrolling together is fine here, because a typed query usually leaves a short list with the field close by.

Tests should drive the dialog with a fixed state and type into the field. They should pin that "mad" leaves only "Maďarsko", that " ces " finds "Česko", that "sko" keeps the original order, and that clearing the text restores every row. Tapping a row that remains after filtering should pass that same `Country` to `onCountrySelected`. One more case should check that an empty country list shows no field, and another that an unmatched query leaves the field present and in error. A state restoration test can confirm that the query survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Renders the country picker as a dialog of selectable rows. The entry composable collects the
  * view model's state flow and passes it, with the view model's select and close handlers, to the
- * stateless dialog. The dialog draws one row per country and marks the row whose id matches the
- * stored selection. Taps only call back into the view model, and the UI keeps no selection of its
- * own.
+ * dialog. The dialog draws a search field and one row per country whose name matches it, and marks
+ * the row whose id matches the stored selection. Taps only call back into the view model. The UI
+ * keeps the search text, but no selection of its own.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview.countryselection
 
@@ -15,18 +15,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sk.o2.country.Country
 import sk.o2.mojeo2.base.composables.InfoDialogContainer
 import sk.o2.mojeo2.base.composables.RadioButton
 import sk.o2.mojeo2.base.theme.subtitleBold
+import java.text.Normalizer
+
+private val DIACRITICAL_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun CountrySelectionScreen(
@@ -77,8 +86,45 @@
 }
 
 /**
- * Stateless, so any state can drive it. With an empty country list, as before the repository's
- * first emission, only the container is shown.
+ * Shown above the rows and scrolled together with them. An unmatched query puts the field in its
+ * error style, so that an empty result does not look like a list that failed to load.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        // The platform's own string, so the label follows the device language.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the countries whose name contains the query, ignoring case, diacritics and surrounding
+ * spaces. The order does not change, and a blank query keeps every country.
+ */
+private fun List<Country>.matching(query: String): List<Country> {
+    val needle = query.trim().withoutDiacritics()
+    if (needle.isEmpty()) return this
+    return filter { it.name.withoutDiacritics().contains(needle, ignoreCase = true) }
+}
+
+// NFD splits an accented letter into its base letter and a combining mark, which is then dropped.
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+/**
+ * Any state can drive it, as the search text is all that it keeps itself. With an empty country
+ * list, as before the repository's first emission, only the container is shown.
  */
 @Composable
 internal fun CountrySelectionDialog(
@@ -86,13 +132,24 @@
     onCountrySelected: (Country) -> Unit,
     onClose: () -> Unit
 ) {
+    // The query only narrows what is drawn, so the view model does not need to know it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCountries = remember(state.countries, query) { state.countries.matching(query) }
+
     InfoDialogContainer(
         onCloseClick = onClose,
         content = {
+            if (state.countries.isNotEmpty()) {
+                CountrySearchField(
+                    query = query,
+                    noMatch = visibleCountries.isEmpty(),
+                    onQueryChange = { query = it }
+                )
+            }
             // The container scrolls its content, so the rows are laid out in a plain column.
-            // Rows are matched by the raw id string, so a null selectedCountryId marks no row as
-            // selected.
-            state.countries.forEach { country ->
+            // The selection is compared by the raw id string, so a null selectedCountryId marks no
+            // row as selected.
+            visibleCountries.forEach { country ->
                 CountryRow(
                     country = country,
                     selected = country.id.value == state.selectedCountryId,
